The picture viewer only lets people move by swiping. The page label says where they are, for example "2/9", but it does nothing else, so going from the second picture to the eighth means six swipes through everything in between. When there is more than one picture, tapping the label should offer all pages with the current one marked, and choosing one should go straight to it. With a single picture, or none, the label should stay as inert as it is today. The label's text and the way the viewer is opened must not change.

The viewer has a pager and a text label. The label is written in two spots: inside onPageScrolled, where it follows the scroll position, and at the end of onCreate, where it is set once from currentPosition. Both build the same string by hand, the one-based page number, a slash and pictureUris.size(). Nothing responds to a touch on the label, so it reports the page but gives no means of changing it. The only programmatic move is the setCurrentItem call in onCreate, which uses the starting index.

That is fine for two or three pictures and tedious for more. With nine pictures opened at index 1, the label reads "2/9", and reaching the eighth picture takes six swipes. Every page in between also gets requested from the adapter as the user passes through. The label is the natural place to hang a jump on, because it already expresses the position in the terms the user would choose by.

I want a tap on it to open a list of all pages, with the current one checked, and a choice to move the pager. An alternative is first and last buttons, but those need a layout change and still leave the middle of a long set awkward. A numeric input would need validation and wording for bad values. A single-choice AlertDialog needs neither: every entry is a valid page by construction, and since the entries use the label's own format, I need no new string resources. The dialog can go without a title, because an entry such as "8/9" explains itself.

The entries and the label have to agree, so I move the string building into one small method, pageLabel, and use it for the scroll callback, the initial text and the list. For position 2 of 5 the callback gives "3/5" today and pageLabel(2) gives "3/5" as well. For index 0 with an empty set, the initial text is "1/0" now and remains "1/0". The expression is the same, so no visible text changes.

For the checked entry I ask the pager with getCurrentItem instead of reading currentPosition. The field holds the starting index, and the scroll callback does not update it, so after a few swipes it would mark the wrong page. Suppose nine pictures are opened at 1 and the user swipes to index 4: the field would check "2/9", while the pager correctly leads to "5/9".

On a choice I call setCurrentItem(which, false). Smooth scrolling over six pages would sweep across the very pictures the user wants to skip. The pager also reports a non-animated move through onPageScrolled, so the existing callback refreshes the label and I need no separate setText. In the nine-picture example, tapping the label and picking "8/9" passes which as 7, the pager lands on index 7 and the label reads "8/9". Today the same tap does nothing and the label stays at "2/9". Picking the entry that is already checked leaves the pager where it is and just closes the list.

The listener is attached only when pictureUris.size() is greater than one. Attaching a click listener also makes a view clickable, and a clickable label would start consuming touches even if the handler then did nothing. With one picture there is nowhere to go, and with none the list would be empty, so leaving the label untouched in both cases is the closest match to present behaviour. The size is settled by the time onCreate reaches that point, since the adapter is already in use by then, so a one-time check is enough.

Two lifecycle details come with a dialog. Two quick taps could run the handler twice before the first window takes over input, so I keep a reference in pageChooser and return early while it is showing. An activity destroyed with the list open, for instance on rotation, would leak the dialog's window, so onDestroy dismisses it before calling super. I declare that override public, as that compiles whether the base activity keeps the method protected or widens it. The list does not reopen after a rotation, which seems acceptable for something one tap away.

Two screens open this viewer with a plain Intent, one for adding a chief complaint and one for untoward reactions. They need nothing new: the jump depends only on how many pictures arrive, so I add no extra to switch it on. An option they had to set would leave both without the feature until each was changed.

What I still have to check is the layout. The label is probably small, and if it sits beneath the pager or has very little padding, the tap may be hard to hit; that would be a layout matter, separate from this logic. I also cannot be sure whether the slides react to taps themselves, but a touch on a clickable label should go to the label first.

A test should open the viewer with several pictures, swipe, tap the label and confirm that the checked entry is the page on screen. It should then pick a distant entry and verify both the pager's item and the label text. Further cases are a single picture, where the label must not be clickable, an empty set that still shows "1/0", and destroying the activity while the list is open.

@@ -3,15 +3,19 @@
  * at the index given by "pos". onCreate parses each path into a Uri kept in pictureUris, and the
  * inner pager adapter builds one PictureSlideFragment per Uri when a page is needed, so the page
  * count equals pictureUris.size(). A text label shows the one-based page number over that count.
+ * With two or more pictures, tapping that label lists all pages so the user can jump to one.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.neusoft.dxhospital.patient.R;
@@ -29,6 +33,10 @@
     private int currentPosition = 0;
     ViewPager viewPager;
     TextView indicatorText;
+    /**
+     * List of pages opened from the label; null until the label is first tapped.
+     */
+    private AlertDialog pageChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Refreshes the label while a page is dragged; position 2 of 5 pictures shows
                 // "3/5".
-                indicatorText.setText(String.valueOf(position + 1) + "/" + pictureUris.size());
+                indicatorText.setText(pageLabel(position));
             }
 
             @Override
@@ -74,7 +82,16 @@
         viewPager.setCurrentItem(currentPosition);
         // Set directly because the listener only fires on scrolling; pos 0 with 4 pictures gives
         // "1/4".
-        indicatorText.setText(String.valueOf(currentPosition + 1) + "/" + pictureUris.size());
+        indicatorText.setText(pageLabel(currentPosition));
+        // Without a second page there is nowhere to jump to, so the label is left unclickable.
+        if (pictureUris.size() > 1) {
+            indicatorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
     }
 
     private void parsePictureUris() {
@@ -82,6 +99,49 @@
             Uri uri = Uri.parse(picturePaths.get(i));
             pictureUris.add(uri);
         }
+    }
+
+    /**
+     * Text for a zero-based page position, used by the label and the page list alike.
+     */
+    private String pageLabel(int position) {
+        return String.valueOf(position + 1) + "/" + pictureUris.size();
+    }
+
+    /**
+     * Lists all pages with the current one checked; picking one shows that page.
+     */
+    private void showPageChooser() {
+        // Two quick taps on the label must not stack two lists.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pictureUris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // The pager knows the page on screen; currentPosition is only the starting index.
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not animated, so the pages in between do not sweep past.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        pageChooser.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
     }
 
     private class PicturePagerAdapter extends FragmentStatePagerAdapter {
